The lecturer and location entries nested in the activity detail payload each declare their own copy of the untyped modifyBy and modifyTime fields, with identical getters and setters. The two copies have to be kept in step by hand. If one is retyped or documented differently, the two beans quietly drift apart. I want this audit pair defined once and shared by both entry types. Every existing accessor should keep its name, signature and behaviour, and the JSON keys the server sends should keep mapping onto the same properties.

Both LecturerVosBean and LocationsBean are static nested classes inside DataBean. Each one declares `private Object modifyBy;` and `private Object modifyTime;`, and each has the same four accessors: `getModifyBy`, `getModifyTime`, `setModifyBy` and `setModifyTime`. They take or return Object and store or return the reference unchanged. That gives eight methods and four fields that say the same thing twice. In LecturerVosBean there is also a javadoc on the field pair whose only job is to explain that the two are untyped while createTime is a String. That is a sign the loose typing is a deliberate decision that someone had to write down in one place and not the other.

DataBean itself has a modifyBy that is an Object, but its modifyTime is a String. So the identical pair exists in exactly these two nested beans and nowhere else. That makes the pair a natural thing to pull out. It is the part of the two beans whose type is the non-obvious choice, and it has to agree between them.

I plan to declare a small base class inside DataBean, next to the beans that use it. It holds the two Object fields and the four accessors, copied verbatim. LecturerVosBean and LocationsBean then extend it and drop their own copies. I am making the base `public abstract static`. It is static so the subclasses stay static nested classes that can be created without a DataBean, exactly as today. It is abstract because a bare audit pair on its own means nothing. It is public because reflection-based setters and getters declared in a non-public class can run into access failures in some JSON libraries when invoked through a public subclass. Keeping it public avoids that trap entirely.

There are other ways to do this. One is to pull every field the two beans have in common into the base, since code, createBy, createTime, id and status are also shared. That would remove more text, but it widens the base into a generic record type. It would also make both beans harder to read at a glance, because most of their shape would live elsewhere. Those String fields carry no special typing decision, so duplicating them costs little. The untyped pair is where drift would actually hurt. Another option is an interface with default methods, but interfaces cannot hold the fields, so each bean would still declare them. That leaves the duplication where it is.

Callers see no difference. The types `ActivityBean.DataBean.LecturerVosBean` and `ActivityBean.DataBean.LocationsBean` keep their names. The public methods on them keep the same names and signatures, and they are now simply inherited. The rest of the program reads data through `getData()`, `getAttachmentVos()`, the exam and questionnaire ids and similar DataBean members, and none of that is touched. The lists `List<LecturerVosBean>` and `List<LocationsBean>` are unchanged, so the existing setters and getters on DataBean still accept and return the same element types.

Deserialization needs care. A Gson-style deserializer walks superclass fields too, so a `modifyBy` key in the JSON still lands in the inherited private field. The field names stay `modifyBy` and `modifyTime`, so the wire format is unchanged. If a library ever found the same field name declared in both the subclass and the base, it would reject the class as declaring the name twice. That is why the subclass copies have to go completely, with no shadowing leftovers. A setter-based mapper also keeps working, because the public setters are still reachable through the subclass.

Take a lecturer entry whose JSON carries `"modifyBy": "admin"` and `"modifyTime": 1600000000000`. Today the mapper writes "admin" and a numeric object into LecturerVosBean's own fields, and `getModifyBy()` returns "admin". Under the new shape the same keys fill the inherited fields, and `getModifyBy()` still returns "admin". `getModifyTime()` returns the same numeric object, with no conversion in either case. A location entry with neither key behaves the same: both getters return null before and after, because Object fields start null whether they are declared locally or inherited.

The comment on LecturerVosBean's field pair only explains the untyped pair. Once the pair moves, that comment belongs on the base class, so I am rewording it there rather than leaving it stranded above provinceId. The class comment on LecturerVosBean says every field is either a String or an untyped Object. That stays true, and I am adding a line saying the audit pair is inherited. The LocationsBean comment says sort is its only primitive field, which also stays true, since the moved fields are Objects.

Nothing else in the file has to change. DataBean's own modifyBy and modifyTime differ in type, so they stay where they are. AttachmentVo has neither field.

A test should deserialize a lecturer entry and a location entry that both include `modifyBy` and `modifyTime`, and check that the getters return the exact values from the JSON. It should also deserialize entries without those keys and check that the getters return null. Finally, it should serialize a populated bean and confirm the output still contains both keys under the same names, so any server-facing round trip keeps working.

@@ -635,10 +635,38 @@
         }
 
         /**
+         * Shared base for the nested beans that carry the untyped modifyBy and modifyTime pair.
+         * Both fields are Objects and are returned exactly as assigned, with no cast or
+         * conversion. Abstract and static, so only its subclasses are created, each on its own.
+         */
+        public abstract static class ModifyAuditBean {
+
+            private Object modifyBy;
+            private Object modifyTime;
+
+            public Object getModifyBy() {
+                return modifyBy;
+            }
+
+            public Object getModifyTime() {
+                return modifyTime;
+            }
+
+            public void setModifyBy(Object modifyBy) {
+                this.modifyBy = modifyBy;
+            }
+
+            public void setModifyTime(Object modifyTime) {
+                this.modifyTime = modifyTime;
+            }
+        }
+
+        /**
          * Static nested, so it can be created on its own. Every field is either a String or an
-         * untyped Object.
-         */
-        public static class LecturerVosBean {
+         * untyped Object; modifyBy and modifyTime are inherited from ModifyAuditBean, while
+         * createTime here is a String.
+         */
+        public static class LecturerVosBean extends ModifyAuditBean {
 
             private String address;
             /**
@@ -658,12 +686,6 @@
             private String legalName;
             private String levelCode;
             private String levelName;
-            /**
-             * modifyBy and modifyTime are untyped here, while createTime in the same class is a
-             * String.
-             */
-            private Object modifyBy;
-            private Object modifyTime;
             private Object provinceId;
             private String status;
             private String type;
@@ -731,14 +753,6 @@
                 return levelName;
             }
 
-            public Object getModifyBy() {
-                return modifyBy;
-            }
-
-            public Object getModifyTime() {
-                return modifyTime;
-            }
-
             /**
              * Returns whatever object was assigned; callers need to inspect its type before
              * converting it.
@@ -827,14 +841,6 @@
                 this.levelName = levelName;
             }
 
-            public void setModifyBy(Object modifyBy) {
-                this.modifyBy = modifyBy;
-            }
-
-            public void setModifyTime(Object modifyTime) {
-                this.modifyTime = modifyTime;
-            }
-
             public void setProvinceId(Object provinceId) {
                 this.provinceId = provinceId;
             }
@@ -866,15 +872,13 @@
         /**
          * Static nested entry for the locations list; sort is its only primitive field.
          */
-        public static class LocationsBean {
+        public static class LocationsBean extends ModifyAuditBean {
 
             private String code;
             private String createBy;
             private String createTime;
             private String deleted;
             private String id;
-            private Object modifyBy;
-            private Object modifyTime;
             private String name;
             /**
              * Primitive int, so an unset sort reads as 0.
@@ -903,14 +907,6 @@
                 return id;
             }
 
-            public Object getModifyBy() {
-                return modifyBy;
-            }
-
-            public Object getModifyTime() {
-                return modifyTime;
-            }
-
             public String getName() {
                 return name;
             }
@@ -951,14 +947,6 @@
                 this.id = id;
             }
 
-            public void setModifyBy(Object modifyBy) {
-                this.modifyBy = modifyBy;
-            }
-
-            public void setModifyTime(Object modifyTime) {
-                this.modifyTime = modifyTime;
-            }
-
             public void setName(String name) {
                 this.name = name;
             }
